In the new meter value dialog, pressing Send with an empty or unreadable value closes the dialog and sends nothing, without telling the user. Send should only be available while the field holds a valid number, so nobody believes a reading was submitted when it was not.

The positive button of the new value dialog parses the text with `toDoubleOrNull` and leaves the handler through `return@setPositiveButton` when the result is null. An `AlertDialog` dismisses itself after any button press, so the early return only skips `storeMeterValues`; the dialog still goes away. To the user this looks much like a press that did submit a value, and the meter's reading for the period may stay unsent.

I want the button itself to reflect whether there is something to send. Showing a message after a bad press is the other obvious route, through `showMessage`, but the dialog would already be closed, the typed text lost, and a new text would be needed. Disabling Send keeps the dialog and the input in place and needs no wording. The button exists only once the dialog is shown, so I take it from the dialog that `show()` returns, disable it because the field starts empty, and re-evaluate it after every text change.

The check that enables the button and the one that produces the sent value must agree, so both go through one small function, `enteredValue`, with the same comma replacement as today. With an empty field, the present lines close the dialog and send nothing; with the new ones Send is disabled and cannot be pressed. A lone "." behaves the same way, since it does not parse. With "12,5" both give 12.5 and the call to `storeMeterValues` is unchanged. Deleting the digits again disables the button. I keep the null return in the click handler, as the function still returns a nullable value.

A UI test should pin down that Send is disabled when the dialog opens, becomes enabled after "12", is disabled again once the field is cleared, and that a press with "12" passes 12.0 on. Cancel has to stay available throughout. The text listener comes from the AndroidX core extensions, the same family as the `isVisible` import, so I expect no new dependency.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,12 +169,12 @@
 
     private fun showNewValueDialog(meterInfo: MeterInfo) {
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(meterName(meterInfo.meter))
             .setMessage(R.string.meters_new_value)
             .setView(input)
             .setPositiveButton(R.string.meters_send) { _, _ ->
-                val value = input.text.toString().replace(',', '.').toDoubleOrNull() ?: return@setPositiveButton
+                val value = enteredValue(input) ?: return@setPositiveButton
                 metersModel.storeMeterValues(
                     meterInfo.meter.id, MeterNewValue(value, DatesHelper.getFormattedServerDate(Date())), true,
                     // The counts of meters awaiting a value change with the sent one.
@@ -183,7 +184,18 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
-    }
+        // Any press closes the dialog, so sending is offered only while the text is a number. The
+        // button exists only once the dialog is shown, and the field starts empty.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = false
+        input.doAfterTextChanged { sendButton.isEnabled = enteredValue(input) != null }
+    }
+
+    /**
+     * The number typed into the field, with a comma or a point as the separator; null if it is
+     * not a number.
+     */
+    private fun enteredValue(input: EditText): Double? = input.text.toString().replace(',', '.').toDoubleOrNull()
 
     private fun showRenameDialog() {
         // Reads the list last emitted. Before any emission there is nothing to rename, and no
